A reader for uncompressed pixel data cannot return a whole frame in one call. readFramePixelDataFully always throws UnsupportedOperationException, so code that wants a complete frame has to treat uncompressed files as a special case and assemble the bytes itself. Please make it return every byte of the frame the reader was opened on, exactly as stored, even if part of that frame has already been read in blocks, and count the transfer in the metrics passed in. Sequential reading may continue just past the frame afterwards. A frame too large for one array should fail with a clear IOException.

readFramePixelDataFully on the uncompressed reader does nothing but throw UnsupportedOperationException. Everything needed to answer it is already at hand: the reader holds an open RandomAccessFile, the parameters give the image size, and frames lie back to back. PixelDataIO hands out this factory through its general interface, so a caller probably holds a PixelDataReader without knowing which kind it has, and an unchecked exception from one of its methods is an awkward way to find out.

The simplest body would be to allocate getImageSize() bytes and read from wherever the file pointer happens to be. That is right only on a freshly opened reader. Block reads advance the same pointer, so after one of them the result would begin partway into the frame and run into the next one, or hit the end of the file on the last frame. The method name promises the frame, so I want it to start at the frame's first byte every time.

For that the reader has to remember where its frame starts. At present setPositionFrame computes imagePos as a local, seeks to it and forgets it. I keep the offset in a field of the shared base class and put the seek into a small helper, seekToFrameStart, which both the initial positioning and the full read use. The field belongs in the base class for a concrete reason too: setPositionFrame runs from the base constructor, and a field with an initializer declared in the reader subclass would be reset once that constructor returned. I keep the frame number alongside it, only so that an error message can name the frame.

With the numbers already used in the comment, a start of 1000 and an image size of 524288 put frame 2 at 1049576. Suppose a caller reads 4096 bytes in a block, leaving the pointer at 1053672, and then asks for the full frame. Today that gives UnsupportedOperationException. With the new lines the pointer goes back to 1049576, 524288 bytes are read, and the pointer ends at 1573864. Asking again returns the same bytes, because the start offset does not depend on the pointer.

I considered restoring the earlier pointer after a full read, so that block reads could resume where they were. That costs an extra seek for a mixture of calls that seems unlikely, and ending just past the frame is what reading the same bytes in blocks would do anyway. I state this in the method comment so nobody has to guess. Block reads by themselves behave as before.

The transfer itself goes through readBufferFromFile rather than a second readFully call. That way the read timer is started and stopped in the same manner, even when the read fails, and addDataRead receives the full frame size only after the read has completed. It also gives the failure I want if the file has been shortened since it was opened: an EOFException, never a partly filled array.

An array is indexed by int, so the size needs a check before the allocation. I hold it in a long and refuse anything above Integer.MAX_VALUE with an IOException that names the file, the frame and the size. A size of 3000000000 would turn negative if it were simply cast, and the allocation would then fail with a message that says nothing about the frame. If getImageSize() itself returns an int the check never fires, but it does no harm. Such a frame can still be read in blocks, since the check happens before the pointer moves.

A test should write a file with a short prefix and three frames of distinct bytes, open frame 1, and compare the result with that frame exactly. It should repeat the call after a partial block read, and call it twice in a row, expecting equal arrays. A following block read should return the first bytes of frame 2. The last frame is worth covering as well, because there a wrong starting point shows up as an end-of-file error.

@@ -2,7 +2,8 @@
  * Supplies readers and writers that access uncompressed pixel data in a file by direct byte
  * offsets. Each reader or writer opens its own RandomAccessFile in its constructor and seeks to
  * the start of the requested frame. From there it reads or writes sequentially, timing each
- * transfer through the PixelFileMetrics it is given. Frame offsets assume frames are stored back
+ * transfer through the PixelFileMetrics it is given. A reader can also return its whole frame in
+ * one array, however far the sequential reads have got. Frame offsets assume frames are stored back
  * to back, each exactly getImageSize() bytes long. Callers must call close() on the returned
  * object to release the file handle.
  */
@@ -28,6 +29,11 @@
 		protected PixelDataParameters mParameters = null;
 		protected File mFilename = null;
 		protected RandomAccessFile mFile = null;
+
+		// The frame this object was opened for and the file offset of its first byte. Both are set
+		// by setPositionFrame() and do not move with later reads or writes.
+		protected int mFrameNum = 0;
+		protected long mFrameStartPos = 0;
 
 		/**
 		 * Open the filehandle and position the readpointer at the position for the specified frame
@@ -61,9 +67,18 @@
 			// 2 begins at 1000 + 2 * 524288 = 1049576.
 			long imagePos = pixelDataStartPos + frameNum * mParameters.getImageSize();
 			checkFrameOffset(imagePos, frameNum);
+			mFrameNum = frameNum;
+			mFrameStartPos = imagePos;
 			// Later reads and writes continue from this position, so consecutive buffer calls walk
 			// through the frame in order.
-			mFile.seek(imagePos);
+			seekToFrameStart();
+		}
+
+		/**
+		 * Move the file position to the first byte of the frame this object was opened for
+		 */
+		protected void seekToFrameStart() throws IOException {
+			mFile.seek(mFrameStartPos);
 		}
 		
 		protected abstract void checkFrameOffset(long imagePos, int frameNum) throws IOException;
@@ -132,9 +147,25 @@
 				throw new IOException(mFilename + ": Cannot read frame " + frameNum + ": it has not been written yet");
 		}
 		
+		/**
+		 * Read all pixel data of the frame this reader was opened for, exactly as stored in the file.
+		 * Always starts at the first byte of the frame, so earlier calls to readBufferFromFile() do
+		 * not shift the result. Afterwards the read point is just past the end of the frame.
+		 */
 		@Override
 		public byte[] readFramePixelDataFully(PixelFileMetrics metrics) throws IOException {
-			throw new UnsupportedOperationException("UncompressedPixelDataReader.readFrameFully() is not implemented.");
+			// Checked as a long before the cast, so a frame that cannot fit in one array is refused
+			// by name; it can still be read in blocks with readBufferFromFile().
+			long frameSize = mParameters.getImageSize();
+			if (frameSize > Integer.MAX_VALUE)
+				throw new IOException(mFilename + ": Cannot read frame " + mFrameNum
+						+ " into a single array: it is " + frameSize + " bytes long");
+
+			byte[] frameData = new byte[(int) frameSize];
+			seekToFrameStart();
+			// Takes care of the read timer and byte count, and never returns partial data.
+			readBufferFromFile(frameData, frameData.length, metrics);
+			return frameData;
 		}
 
 		@Override
